The friends search breaks on imperfect input. One null entry in the loaded friends list aborts the whole filter with an exception. So does a friend whose username is missing. A null query fails the same way as soon as there is a friend to compare. A stray space before or after the typed text (for example "al ") hides friends who plainly match.

Searching should tolerate these cases:
- Ignore surrounding whitespace in the query.
- Treat a missing query as empty.
- Leave out null entries.
- Let nameless friends appear only when the query is empty.

The rest of the list should never disappear because of one bad entry.

Today filterFriends takes the fragment's friends list and builds a fresh ArrayList of matches. For each element it calls Intrinsics.checkNotNull. It then lowercases communityFriendList.username with Locale.ROOT and lowercases the query the same way. It keeps the friend if the lowered name contains the lowered query. After the loop, if the list is non-null, the adapter's items are cleared and replaced with the matches, and notifyDataSetChanged runs.

There are three weak spots in that loop.

First, the null check on the element throws, so a single null anywhere in friends stops the whole filter. The adapter is then never updated for that keystroke.

Second, username is dereferenced without a check, so one friend without a name has the same effect.

Third, the query is used verbatim. It is also re-lowered on every iteration, and a null query throws at the first friend. Whitespace is significant: "al " lowers to "al ", which "sally" does not contain, so the user sees an empty list for what they obviously meant as "al".

Two examples make the difference concrete. With friends [Sally, ALAN, Bob] and query "al ", the present code yields an empty list. The new code trims the query to "al" and yields [Sally, ALAN]. With friends [null, Bob] and query "b", the present code throws a NullPointerException from checkNotNull before anything is shown. The new code skips the null and yields [Bob]. A friend whose username is null, searched with "b", currently throws on toLowerCase. With the new code it is simply not a match. With the empty query it is still kept, because the empty query keeps everyone.

I want the query normalized once, before the loop, and only when there is a list to filter. A small private static helper returns "" for a null query and otherwise trims it and lowercases it with Locale.ROOT. It keeps the same checkNotNullExpressionValue call the file already uses for these conversions. Hoisting this out of the loop is not just tidier. It makes the normalization a single, testable rule rather than something repeated per friend.

The per-friend test goes into a second private static helper that takes the already normalized needle.

If the needle is empty it returns true straight away. That preserves the documented rule that the empty query matches every friend, and it extends that rule to nameless friends. This matters because the loader puts every friend into the adapter, so clearing the search box should restore the same set, minus nulls.

If the needle is non-empty and the username is null, it returns false. Otherwise it lowercases the username and checks contains.

I keep the null-element skip in the loop itself, as a plain continue. That way the helper can assume a real object.

I considered treating null usernames as a failure worth surfacing, or dropping null-named friends even for the empty query. Surfacing the failure is what happens today, and it is exactly the problem. Dropping them on the empty query would make an empty search show fewer rows than the initial load, which would look like a bug. Null elements are different: there is nothing to match on, and the row holder almost certainly cannot bind them. So leaving them out of the filtered rows is the sensible outcome.

One behavior change is visible to callers: a whitespace-only query now matches everyone. Today " " keeps only names containing a space. I think that is the intended reading of a blank search box.

The adapter update block after the loop stays as it is. The empty-query and "SEC"-style queries that the UI tests drive still produce the same results. The helpers are private, so the public static signature that QueryTextListener calls is untouched.

The method's doc comment and the class header both describe the matching rule, so both need mending. They should mention the trimming, the null query, the skipped null entries, and the nameless-friend rule. The example should show a padded query such as " Al " becoming "al".

A test should cover several cases:
- a padded query matching the same rows as the unpadded one;
- a blank query showing all friends;
- a list containing a null entry filtering without throwing and without that entry;
- a friend with a null username appearing for the empty query but not for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a searchable list. onCreateView binds the list, progress bar and
  * search box and installs a MixedListAdapter. onResume starts a friends load each time.
- * filterFriends narrows the friends list by a case-insensitive username match and replaces the
- * adapter rows with the results. friendsAdapter is set in onCreateView, and filtering a loaded
- * list throws without it.
+ * filterFriends narrows the friends list by a case-insensitive username match on the trimmed
+ * query, skipping null entries and never matching a friend without a username against a
+ * non-empty query, and replaces the adapter rows with the results. friendsAdapter is set in
+ * onCreateView, and filtering a loaded list throws without it.
  */
 package app.ui;
 
@@ -58,25 +59,26 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. Both the username and the query are
+     * Static helper that takes the fragment explicitly. The query is trimmed of surrounding
+     * whitespace (a null query counts as empty), then both the username and the query are
      * lowercased with Locale.ROOT, so results do not depend on the device language, and friends
-     * whose usernames contain the query are kept. An empty query matches every friend. Example:
-     * query "Al" becomes "al" and matches "Sally" and "ALAN" but not "Bob".
+     * whose usernames contain the query are kept. An empty or blank query matches every friend.
+     * Null entries in the friends list are left out of the result instead of aborting the filter,
+     * and a friend without a username is only kept for an empty query. Example: query " Al "
+     * becomes "al" and matches "Sally" and "ALAN" but not "Bob".
      */
     public static final void filterFriends(FriendsFragment friendsFragment, String str) {
         List<CommunityFriendList> list = friendsFragment.friends;
         ArrayList arrayList = new ArrayList();
         if (list != null) {
+            String needle = normalizeQuery(str);
             for (CommunityFriendList communityFriendList : list) {
-                // A null element throws here, which aborts the whole filter.
-                Intrinsics.checkNotNull(communityFriendList);
-                Locale locale = Locale.ROOT;
-                // username is dereferenced, so each friend needs a non-null name.
-                String lowerCase = communityFriendList.username.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (lowerCase.contains(lowerCase2)) {
+                // A null entry cannot be matched or shown, so it is skipped rather than aborting
+                // the whole filter.
+                if (communityFriendList == null) {
+                    continue;
+                }
+                if (matchesQuery(communityFriendList, needle)) {
                     arrayList.add(communityFriendList);
                 }
             }
@@ -96,6 +98,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("friendsAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Turns the raw search text into the lowercase needle used by filterFriends. A null query
+     * counts as empty, and surrounding whitespace is dropped so that a stray space typed before
+     * or after a name does not hide every match.
+     */
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        String lowerCase = str.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Whether the friend's username contains the already normalized needle. The empty needle
+     * matches every friend; a friend without a username matches nothing else.
+     */
+    private static boolean matchesQuery(CommunityFriendList communityFriendList, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String username = communityFriendList.username;
+        if (username == null) {
+            return false;
+        }
+        String lowerCase = username.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase.contains(needle);
     }
 
     @Override
